When the YouTube gadget's view is rebuilt, for example after a rotation or when the system destroys the activity in the background, it forgets where the user was. It returns to the videos tab, replaces an opened channel with the starting list, and for a single-video gadget starts the external player a second time. We want a rebuilt gadget to resume with the same tab, the same child screen and its back history, and never to start a second player while one is still awaited. If the stored videos or channels now call for a different screen, it should open that one fresh.

The startup code in onViewCreated decides everything from row counts alone. It counts videos and channels, then walks an if chain that sets up tabs, starts the player or opens a child fragment. Nothing in that chain asks whether this is the first time the view is built, and savedInstanceState is only handed to super. Every rebuild of the view is therefore treated as a first visit.

That matters because the child fragment manager does remember. Android saves child fragments and their back stack with the parent and brings them back before onViewCreated runs. The present code then commits a replace on flContainer over whatever was restored, so the user's position is rebuilt by the framework and immediately thrown away.

Take 3 videos and 1 channel, with the user on the channels tab when the device rotates. Today setupTabs adds both tabs with the two-argument addTab, which selects the first one added, and then opens YouTubeVideosFragment unconditionally. The user lands on videos. With the new code selectedTab comes back as 1, the second tab is the one selected, and the restored channel screen stays in the container.

The player case is worse. With 1 video and 0 channels, onViewCreated calls startActivityForResult each time it runs. If the activity is destroyed while the player is in front, coming back rebuilds the view and starts the player again, while the first result is also on its way to onActivityResult, which presses back. Under the new code playerPending is restored as true, the launch is skipped, and the awaited result closes the gadget as intended.

There is also a back stack mismatch. The channel list pushes entries for an opened channel, and back pops them. With 5 channels and one opened, a rebuild today restores one entry but replaces the visible fragment with a new list that the entry knows nothing about. Pressing back then undoes a transaction whose fragments no longer match the container, probably leaving a screen drawn twice or a press that seems to do nothing. Keeping the restored child removes that mismatch.

I want the decision and the act of opening to be separate, because resuming needs to compare the decision with the previous one. So chooseScreen turns the two counts into one of six screen constants with the same outcomes as the if chain: both kinds give tabs, one video gives the player, several give the list, and likewise for channels. With neither kind it gives SCREEN_NONE and nothing is opened, as now.

Remembering only the selected tab would be a smaller change, but it would fix just one of the cases. Reopening that tab's root would still lose an opened channel and still leave the restored entries behind. Skipping all the work whenever savedInstanceState is non-null is also tempting, yet the TabLayout is new each time and needs its tabs and listener, and the rows may have changed in the meantime. Comparing the remembered screen with the freshly chosen one handles both.

The screen constant alone is not quite enough. If a tabbed gadget goes from 1 channel to 2, the screen is still SCREEN_TABS, but the channels tab should now show a list and not one channel's videos. I therefore remember the single channel's id too. It is null unless exactly one channel exists, so going from 1 to 2, or swapping the one channel for another, makes canKeepChild return false. TextUtils.equals handles the null on either side.

When the child cannot be kept, restored entries from the old screen are a liability, so clearBackStack runs before anything is opened. On a first visit the stack is empty and that pop has no effect. In the tabbed case the selected tab is still respected: the gadget opens that tab's root afresh through openSelectedTab, which holds the switch that openTab used to own. A tap on a tab still clears the stack and reloads the root, including on reselection.

I restore the values in onCreate and not in onViewCreated. A fragment sitting on its parent's back stack can be recreated and saved again without its view ever being built. Reading the state only when the view appears would let that second save write defaults over good values. When only the view is destroyed and the fragment instance survives, the fields still hold the right values and no bundle is involved, so that path resumes as well.

In setupTabs I use the addTab form that takes a selected flag, so exactly one tab is selected, the remembered one. The listener is still attached afterwards, which means selecting a tab during setup does not fire onTabSelected and cannot wipe the restored back stack. That ordering is now essential, so the comment there says so.

The pending flag is set after startActivityForResult returns, so a launch that throws does not leave it set. It is cleared as soon as the result arrives, before back is pressed, so a later rebuild of the same gadget can start the player again. If a result were never delivered, the user would see an empty screen, but back still works because the child stack is empty and the press goes on to the activity.

Keeping the child also relies on the child fragments coping with being restored. They receive their arguments through setArguments, which the framework saves, and they probably query their rows when their own view is built. That still has to be checked for the channel videos screen, since today a restored instance is replaced almost at once.

Tests should recreate the activity in a few states. With 3 videos and 1 channel and the channels tab selected, the tab position stays 1 and the child is a channel screen. With 5 channels and one opened, the entry count stays 1 and back returns to the list. With 1 video, only one player intent goes out across a recreation. With a tabbed gadget whose channels go from 1 to 2 in between, the channel list opens and the child back stack is empty.

@@ -5,7 +5,8 @@
  * only, it opens the video list, or for a single video it launches an external player and closes
  * itself when that returns. With channels only, it opens the channel list, or that one channel's
  * videos. Back and home pop the child back stack first, undoing entries pushed by the channel
- * list.
+ * list. The chosen screen, the selected tab and an awaited player are remembered, so a rebuilt view
+ * resumes where the user was, unless the rows now call for a different screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +31,30 @@
 
 public class YouTubeMainFragment extends BaseRealmGadgetFragment implements OnBackPressedListener  {
     /**
-     * Tab positions. setupTabs adds the tabs at these indexes, so openTab can switch directly on
-     * Tab.getPosition().
+     * Tab positions. setupTabs adds the tabs at these indexes, so Tab.getPosition() can be kept as
+     * the selected tab and switched on directly.
      */
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_CHANNELS = 1;
 
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * The screens the row counts can lead to. The last one chosen is saved, to tell whether a
+     * restored child fragment still fits.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TABS = 1;
+    private static final int SCREEN_PLAYER = 2;
+    private static final int SCREEN_VIDEOS = 3;
+    private static final int SCREEN_CHANNELS = 4;
+    private static final int SCREEN_CHANNEL_VIDEOS = 5;
+
+    private static final String STATE_SCREEN = "youtube_main_screen";
+    private static final String STATE_CHANNEL_ID = "youtube_main_channel_id";
+    private static final String STATE_SELECTED_TAB = "youtube_main_selected_tab";
+    private static final String STATE_PLAYER_PENDING = "youtube_main_player_pending";
+
     private TabLayout tabLayout;
     private int countChannel;
     /**
@@ -44,6 +62,31 @@
      * path and the channels tab can open its videos directly.
      */
     private Bundle bundleChannel;
+
+    private int shownScreen = SCREEN_NONE;
+    /**
+     * Id of the only channel when the current screen was chosen, or null if there was not exactly
+     * one.
+     */
+    private String shownChannelId;
+    private int selectedTab = TAB_VIDEOS;
+    /**
+     * True from the launch of the external player until its result arrives.
+     */
+    private boolean playerPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values survive a second save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            shownChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+            playerPending = savedInstanceState.getBoolean(STATE_PLAYER_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,42 +105,77 @@
         List<RealmYouTubeItem> channels = getYoutubeItems("channel");
 
         int countVideo = videos.size();
-        String movieKey = null;
-
-        boolean hasVideos = countVideo > 0;
-        // A single video skips the list entirely, and its key is kept for the player intent below.
-        if (hasVideos && countVideo == 1) {
-            movieKey = videos.get(0).getMovieKey();
-        }
-
         countChannel = channels.size();
         String channelId = null;
-        boolean hasChannels = countChannel > 0;
         if (countChannel == 1) {
             channelId = channels.get(0).getChannel();
             bundleChannel = YouTubeChannelVideosFragment.createNewInstanceBundle(channelId);
         }
 
-        // Some examples: 3 videos and 1 channel give tabs, 1 video and 0 channels start the
-        // player, and 0 videos and 5 channels give the channel list. With neither kind, nothing is
-        // opened.
-        if (hasVideos && hasChannels) {
-            setupTabs();
-        } else if (hasVideos){
-            if (countVideo == 1) {
+        int screen = chooseScreen(countVideo, countChannel);
+        boolean keepChild = canKeepChild(screen, channelId);
+        shownScreen = screen;
+        shownChannelId = channelId;
+
+        if (!keepChild) {
+            // Restored entries belong to a screen that no longer applies. On a first visit the
+            // stack is empty.
+            clearBackStack();
+        }
+
+        switch (screen) {
+            case SCREEN_TABS:
+                setupTabs(keepChild);
+                break;
+            case SCREEN_PLAYER:
                 // The result is awaited under REQUEST_CODE so that onActivityResult can leave this
-                // screen once the player finishes.
-                startActivityForResult(IntentUtils.youtubeIntent("" + movieKey), REQUEST_CODE);
-            } else {
-                openChildFragment(new YouTubeVideosFragment(), getArguments());
-            }
-        } else if (hasChannels) {
-            if (countChannel == 1) {
-                openChildFragment(new YouTubeChannelVideosFragment(), bundleChannel);
-            } else {
-                openChildFragment(new YouTubeChannelsFragment(), getArguments());
-            }
-        }
+                // screen once the player finishes. A view rebuilt meanwhile only keeps waiting.
+                if (!playerPending) {
+                    startActivityForResult(
+                            IntentUtils.youtubeIntent("" + videos.get(0).getMovieKey()), REQUEST_CODE);
+                    playerPending = true;
+                }
+                break;
+            case SCREEN_VIDEOS:
+                if (!keepChild) {
+                    openChildFragment(new YouTubeVideosFragment(), getArguments());
+                }
+                break;
+            case SCREEN_CHANNELS:
+                if (!keepChild) {
+                    openChildFragment(new YouTubeChannelsFragment(), getArguments());
+                }
+                break;
+            case SCREEN_CHANNEL_VIDEOS:
+                if (!keepChild) {
+                    openChildFragment(new YouTubeChannelVideosFragment(), bundleChannel);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Some examples: 3 videos and 1 channel give tabs, 1 video and 0 channels start the player, and
+     * 0 videos and 5 channels give the channel list. With neither kind, nothing is opened.
+     */
+    private static int chooseScreen(int countVideo, int countChannel) {
+        if (countVideo > 0 && countChannel > 0) {
+            return SCREEN_TABS;
+        } else if (countVideo > 0) {
+            return countVideo == 1 ? SCREEN_PLAYER : SCREEN_VIDEOS;
+        } else if (countChannel > 0) {
+            return countChannel == 1 ? SCREEN_CHANNEL_VIDEOS : SCREEN_CHANNELS;
+        } else {
+            return SCREEN_NONE;
+        }
+    }
+
+    private boolean canKeepChild(int screen, String channelId) {
+        // The channel id also differs when the count moves between one and several, which changes
+        // what the channels tab shows.
+        return screen == shownScreen
+                && TextUtils.equals(channelId, shownChannelId)
+                && getChildFragmentManager().findFragmentById(R.id.flContainer) != null;
     }
 
     private List<RealmYouTubeItem> getYoutubeItems(String type) {
@@ -106,20 +184,24 @@
                 .equalTo("urlType", type).findAll();
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean keepChild) {
         // The tab-count check keeps the two tabs and the listener from being added twice to the
         // same TabLayout.
         if (isAdded() && tabLayout.getTabCount() == 0) {
             tabLayout.setVisibility(View.VISIBLE);
 
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS);
-
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab),
+                    TAB_VIDEOS, selectedTab == TAB_VIDEOS);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab),
+                    TAB_CHANNELS, selectedTab == TAB_CHANNELS);
+
+            // Attached only after the remembered tab is selected, so no callback fires and a
+            // restored child keeps its back stack. A fresh root has to be opened here directly.
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-            // Adding the first tab selects it before the listener is attached, so no callback
-            // fires and the videos list has to be opened here directly.
-            openChildFragment(new YouTubeVideosFragment(), getArguments());
+            if (!keepChild) {
+                openSelectedTab();
+            }
         }
     }
 
@@ -142,10 +224,15 @@
     };
 
     private void openTab(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         // Drops the entries pushed by the channel list so the new tab starts with an empty child
         // back stack.
         clearBackStack();
-        switch (tab.getPosition()) {
+        openSelectedTab();
+    }
+
+    private void openSelectedTab() {
+        switch (selectedTab) {
             case TAB_VIDEOS:
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
                 break;
@@ -201,6 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
+                playerPending = false;
                 // Any result, cancelled or not, leaves the gadget, since a single-video gadget has
                 // nothing else to show.
                 getActivity().onBackPressed();
@@ -209,6 +297,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putString(STATE_CHANNEL_ID, shownChannelId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PLAYER_PENDING, playerPending);
     }
 
     @Override
